Scaling the selected shapes is only possible with the up and down arrow keys. Nothing in the side panel mentions them, and they only work while the viewer has keyboard focus. There is also no way back to the original size. Pressing up and then down returns to 1 only "give or take float rounding", so repeated use slowly drifts. The panel should be able to grow, shrink and reset the current selection, using the same step as the keys. Reset should restore the shapes' original size exactly, and the keys should keep working as before.

Today `start` builds four shape separators under an `SoExtSelection`. Each separator holds a transform as child 0, then a material, then the shape. An `SoEventCallback` registered for keyboard events gets `selectionRoot` back as user data. On up arrow, `MyKeyPressCB.invoke` calls `myScaleSelection` with 1.1f. On down arrow it calls it with 1.0f/1.1f. `myScaleSelection` walks each selected path from the tail to the nearest separator, casts child 0 of that separator to `SoTransform`, and multiplies its `scaleFactor`. The side panel only offers the three radio groups for selection policy, lasso type and lasso policy.

So the scaling feature is hidden. Someone running the demo sees a panel full of selection options and nothing that hints at the arrow keys. Even once they know, the keys probably only reach the scene while the viewer component holds focus. Clicking any checkbox in the panel likely moves AWT focus there, and the next arrow press goes to the checkbox instead of the scene.

The second gap is undo. The doc comment on `invoke` admits that one press of each arrow brings a scale of 1 back to 1 "give or take float rounding". After a few rounds of 1.1 and 1/1.1, the factor sits near but not at 1, and there is no key or control that puts the shape back to its authored size.

The other obstacle is that the path walk and the scaling live inside `MyKeyPressCB.myScaleSelection`, an instance method of the callback class. A panel control cannot reuse them without constructing a callback object just to call a helper. I want the lookup and the scaling as plain methods of `Main` that both the key callback and the new buttons call.

I split the work into three static helpers on `Main`. `findShapeTransform` takes one path and returns the transform at child 0 of the nearest separator. `scaleSelectedShapes` loops over the selection and multiplies each transform's `scaleFactor`. `resetSelectedShapes` loops the same way and sets `scaleFactor` to (1,1,1) with the three-float `setValue`, the same form `start` already uses on `translation`. `myScaleSelection` keeps its name and signature and becomes a one-line delegate. `invoke` stays untouched, so the keys keep the 1.1 and 1/1.1 steps they have now.

Making the helpers shared is also the moment to look at how the old loop handles odd paths. It declares `trans` once, outside the loop over selected paths, and never clears it. A path with no separator would therefore either throw on the first path or silently rescale the previous path's transform a second time. It also casts child 0 without checking, so a separator whose first child is not a transform throws `ClassCastException`.

In this scene every shape path passes through its own separator with a transform first, so none of that happens today. Still, a helper that two kinds of control call should not depend on that. `findShapeTransform` therefore returns null when it finds no separator or when child 0 is not a transform, and the callers skip that path. It still stops at the first separator from the tail, exactly as the old `break` did. For the path selectionRoot → sphereRoot → SoSphere, j = 0 gives the sphere and j = 1 gives sphereRoot, whose child 0 is `transTranslate`.

I considered an alternative the code itself suggests: adding more keys to `invoke` for reset. That would keep everything in one place, but it leaves the discoverability and focus problem exactly as it is. The panel is where the demo already exposes its controls, so buttons there are the natural fit.

For the panel I add a fourth group after the lasso policy group. It has an empty spacer label, a red "Scale selection" heading styled like the other three headings, and `java.awt.Button`s for Grow, Shrink and Reset. They are buttons rather than checkboxes because these are one-shot actions, not states. The single-column `GridLayout` simply gains rows. Their listeners are small inner classes in the same style as the item listeners, implementing `ActionListener`, which needs imports for `Button`, `ActionEvent` and `ActionListener`.

Grow passes 1.1f and Shrink passes 1.0f/1.1f, so a button press and a key press have the same effect. Reset calls `resetSelectedShapes`. Like the item listeners, the button listeners read the outer `selectionRoot` field, which `start` sets. I leave the lifecycle around `stop` as it is.

Some values show the difference. Take the sphere selected with its scale at (1,1,1). Today, one up arrow gives (1.1,1.1,1.1) and a second gives (1.21,1.21,1.21). Getting back means pressing down twice, which lands close to 1 but not necessarily exactly on it. With the change, Grow twice gives the same (1.21,1.21,1.21). Reset then writes exactly (1,1,1), whatever rounding had built up.

With the cone and the cube both selected under the toggle policy, Reset returns both transforms to (1,1,1) in one press. Under the present code the only option is arrow presses, each scaling both. With nothing selected, both loops run zero times and nothing changes, as before.

Beyond the new panel rows and buttons, a caller would notice only one difference: `myScaleSelection` now skips a path whose nearest separator lacks a leading transform, instead of throwing or reusing the previous path's transform. For this scene the result is identical.

Some comments need mending. The note in `start` says the transform must stay child 0 because `myScaleSelection` casts it. That now belongs to `findShapeTransform`, and a mismatched separator means the shape just cannot be scaled. The file header should mention the panel's scale controls alongside the arrow keys. The doc comment on `myScaleSelection` should say it delegates. The j = 0 and j = 1 explanation and the (1.1, 1.21) example move with the code into the helpers. The policy listeners, the render action and the scene layout stay as they are.

A test should pin down several things. `findShapeTransform` returns child 0 of the nearest separator for a shape path, and null for a separator whose first child is a material. `scaleSelectedShapes` with 1.1f turns (1,1,1) into (1.1,1.1,1.1) and leaves unselected shapes alone. Repeated grow and shrink followed by `resetSelectedShapes` yields exactly (1,1,1). An empty selection leaves every transform untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene of four colored shapes under an extended selection node, with a side panel that
- * switches selection policy, lasso type and lasso policy, and arrow keys that scale the selected
- * shapes. start creates the viewer, sets up the selection root, hooks a keyboard callback and a
+ * switches selection policy, lasso type and lasso policy and grows, shrinks or resets the selected
+ * shapes, and arrow keys that also scale them. start creates the viewer, sets up the selection
+ * root, hooks a keyboard callback and a
  * halo highlight render action, then lays out the viewer and the panel. The selectionRoot field is
  * shared by every item listener, and each listener writes one of the same three fields that start
  * sets, so each checkbox group's default must match its starting value. The key callback gets the
@@ -31,6 +32,7 @@
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -39,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -107,9 +111,9 @@
 		SoMaterial redMat = new SoMaterial();
 		redMat.diffuseColor.setValue(1.0f, 0.0f, 0.0f);
 		SoSeparator sphereRoot = new SoSeparator();
-		// The transform must stay child 0 of each shape separator, because myScaleSelection casts
-		// child 0 of the nearest separator to SoTransform. The same holds for the cone, cylinder
-		// and cube below.
+		// The transform must stay child 0 of each shape separator, because findShapeTransform takes
+		// child 0 of the nearest separator as the shape's transform; a shape whose separator has no
+		// transform there cannot be scaled. The same holds for the cone, cylinder and cube below.
 		sphereRoot.addChild(transTranslate);
 		sphereRoot.addChild(redMat);
 		sphereRoot.addChild(new SoSphere());
@@ -229,6 +233,24 @@
 		pl.add(lassoPolicyFull);
 		pl.add(lassoPolicyPart);
 		
+		// Scale group. The buttons act on whatever is selected when they are pressed, with the
+		// same step as the arrow keys, so scaling works without keyboard focus on the viewer.
+		Label scaleLabel = new Label("Scale selection");
+		scaleLabel.setForeground(Color.red);
+		Button scaleGrow = new Button("Grow");
+		Button scaleShrink = new Button("Shrink");
+		Button scaleReset = new Button("Reset");
+		
+		scaleGrow.addActionListener(new GrowSelection());
+		scaleShrink.addActionListener(new ShrinkSelection());
+		scaleReset.addActionListener(new ResetSelection());
+		
+		pl.add(new Label(""));
+		pl.add(scaleLabel);
+		pl.add(scaleGrow);
+		pl.add(scaleShrink);
+		pl.add(scaleReset);
+		
 		// Set up the viewer window
 		Component viewerComponent = m_viewer.getComponent();
     	viewerComponent.setName("Selection List");
@@ -249,6 +271,61 @@
 	{
 		selectionRoot = null;
 		m_viewer.dispose();
+	}
+
+	/**
+	 * Walks path from its tail toward the root and returns child 0 of the first separator found,
+	 * which is the shape's own transform in this scene. Returns null if the path holds no
+	 * separator or if child 0 of that separator is not a transform.
+	 */
+	static SoTransform findShapeTransform(SoPath path)
+	{
+		for( int j=0; j < path.regular.getLength(); j++ )
+		{
+			// With j = 0 the node is the tail, which is the picked shape. For the path
+			// selectionRoot → sphereRoot → SoSphere, j = 0 gives the sphere and j = 1
+			// gives sphereRoot, so the loop stops at the shape's own separator.
+			SoNode node = path.regular.getNodeFromTail(j);
+			if (node instanceof SoSeparator)
+			{
+				SoNode first = ((SoSeparator)node).getChild(0);
+				return (first instanceof SoTransform) ? (SoTransform)first : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Multiplies the scaleFactor of every selected shape's transform by scaleFactor. Paths
+	 * without a usable transform are skipped; if nothing is selected nothing changes.
+	 */
+	static void scaleSelectedShapes(SoSelection root, float scaleFactor)
+	{
+		for( int i=0; i < root.getNumSelected(); i++ )
+		{
+			SoTransform trans = findShapeTransform(root.getPath(i));
+			if (trans == null)
+				continue;
+			// Example: a scale of (1,1,1) becomes (1.1,1.1,1.1) after one step up and
+			// (1.21,1.21,1.21) after two. The scaled vector is written back through setValue.
+			SbVec3f sf = trans.scaleFactor.getValue();
+			sf.multiply(scaleFactor);
+			trans.scaleFactor.setValue(sf);
+		}
+	}
+
+	/**
+	 * Sets the scaleFactor of every selected shape's transform back to (1,1,1), removing any
+	 * rounding left by repeated steps up and down. Paths without a usable transform are skipped.
+	 */
+	static void resetSelectedShapes(SoSelection root)
+	{
+		for( int i=0; i < root.getNumSelected(); i++ )
+		{
+			SoTransform trans = findShapeTransform(root.getPath(i));
+			if (trans != null)
+				trans.scaleFactor.setValue(1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	// Client callback.
@@ -281,38 +358,13 @@
 	        }
 		
 	        /**
-	         * Each selected path is walked from its tail toward the root until the first separator
-	         * is found. The transform taken from that separator then has its scaleFactor
-	         * multiplied by scaleFactor. If nothing is selected, the outer loop does not run and
-	         * nothing changes.
+	         * Scales the transform of every selected shape by scaleFactor. The lookup and the
+	         * scaling are shared with the panel buttons through scaleSelectedShapes, which skips
+	         * paths without a usable transform. If nothing is selected, nothing changes.
 	         */
 	        void myScaleSelection(SoSelection selectionRoot, float scaleFactor)
 		{
-	           SbVec3f sf = new SbVec3f();
-	           SoTransform trans = null;
-		   for( int i=0; i < selectionRoot.getNumSelected(); i++ )
-		   {
-	              SoPath path = selectionRoot.getPath(i);
-	              for( int j=0; j < path.regular.getLength(); j++ )
-		      {
-	                 // With j = 0 the node is the tail, which is the picked shape. For the path
-	                 // selectionRoot → sphereRoot → SoSphere, j = 0 gives the sphere and j = 1
-	                 // gives sphereRoot, so the loop stops at the shape's own separator.
-	                 SoNode node = path.regular.getNodeFromTail(j);
-	                 if (node instanceof SoSeparator)
-	                 {
-	                    SoSeparator sep = (SoSeparator)node;
-	                    trans =  (SoTransform)sep.getChild( 0);
-	                    break;
-	                 }
-	              }
-	              // Example: a scale of (1,1,1) becomes (1.1,1.1,1.1) after one up arrow and
-	              // (1.21,1.21,1.21) after two. The scaled vector is written back through
-	              // setValue.
-	              sf = trans.scaleFactor.getValue();
-	              sf.multiply(scaleFactor);
-	              trans.scaleFactor.setValue(sf);
-	           }
+	           scaleSelectedShapes(selectionRoot, scaleFactor);
 	        }
 	}
 
@@ -402,5 +454,30 @@
 			selectionRoot.lassoPolicy.setValue(SoExtSelection.LassoPolicies.PART);
 		}
 	}
+
+	// Scale buttons.
+	class GrowSelection implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			// Same step as the up arrow key.
+			scaleSelectedShapes(selectionRoot, 1.1f);
+		}
+	}
+
+	class ShrinkSelection implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			// Same step as the down arrow key, so Grow then Shrink returns close to the start.
+			scaleSelectedShapes(selectionRoot, 1.0f/1.1f);
+		}
+	}
+
+	class ResetSelection implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			// Unlike Shrink, this returns the selected shapes exactly to a scale of (1,1,1).
+			resetSelectedShapes(selectionRoot);
+		}
+	}
 	
 }
